Scrolling the part request list and typing into its search box both do more work per row than they need to. Every row bound re-resolves its status chip colour from resources and builds a fresh colour object, even though there are only a few fixed statuses. Every search keystroke upper-cases the same query text again for each field of each item. The lists can get long, so both paths should do this fixed work once. Rows, labels, colours and filter results must stay exactly as they are today.

There are two hot paths in this adapter. One is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. The other is performFiltering, which runs once per search keystroke: the activities call resetData and then getFilter().filter(s.toString()) from their text watchers. Both repeat work whose inputs never change between calls.

In onBindViewHolder the status chip is set by a chain of up to seven status.equals comparisons. Each branch calls mContext.getResources().getColor(...) and wraps the result in a new ColorStateList.valueOf(...). So every bind does a resource lookup and allocates a colour object, only to pick one of five distinct colours. "5", "6" and "7" all use blue_lite. Take a row with status "6". Today it fails five equals calls, matches the sixth, looks up blue_lite and allocates a new ColorStateList. The next row with the same status does all of that again.

I want the colours resolved once, when the adapter is built, and bind reduced to a table lookup. The constructor already has the context, because it stores it in mContext and creates SharedValue from it. So it can build a ColorStateList array, indexed by status code minus one, from the same R.color values the chain uses now. The three blue codes share one instance, since a ColorStateList made by valueOf is immutable and can safely back several chips. The labels go into a static String array in the same order: Requested, Rejected, Partial, Approved, Issued, Received, Returned.

The lookup has to keep the present rules exactly. Today only the exact strings "1" to "7" change the chip, any other value leaves it as it was, and a null status throws at the first equals. A string equals one of "1" to "7" exactly when its length is one and its single character lies between '1' and '7'. So I check status.length() == 1, take status.charAt(0) - '1' as the index, and apply label and colour only when the index is at least zero and below STATUS_LABELS.length, which is 7. A null status still throws a NullPointerException, now at the length call. I update the comment above the block to say so. "10" has length two and leaves the chip alone, as today. "0" gives index -1 and "8" gives index 7, and both leave the chip untouched, which matches the old chain falling through. For "6" the new code computes index 5 and sets "Received" with the shared blue list, with no resource call and no allocation.

I could also have used a switch on the status string. That would still go through hashCode and equals, and it would still need somewhere to keep the resolved colours. Caching is what removes the real cost here, so the array is the better fit. The other option is to resolve colours lazily on first bind, but that adds a null check on every bind for no gain. The constructor runs once per screen anyway.

Resolving colours at construction assumes resources do not change while the adapter lives. The adapter is created inside the activities, and probably also inside PartsFragment, with the activity or fragment's context. A configuration change normally recreates those hosts, and the adapter with them, so the cached values should track the current resources just as the per-bind lookup did. The existing getColor(int) call is kept as it is so that the resolved value is the same.

In performFiltering, each comparison inside the loop over partsModelListFilter evaluates constraint.toString().toUpperCase() anew. An item that matches nothing runs all six branches, so it upper-cases the query six times, each time allocating a new String. Take 200 items and the query "ab" with, say, no field matching. That is 1200 query conversions per keystroke, all producing "AB". Because performFiltering always loops over partsModelListFilter, each keystroke scans everything from scratch, and the waste grows with the list.

The fix is to compute the upper-cased query once per pass, into a local right after the non-empty check, and compare each upper-cased field against it. It must stay the no-argument toUpperCase so the locale rules for matching do not shift. The fields themselves still have to be upper-cased per item. Keeping shadow upper-cased copies of every field would need invalidation whenever addItem, removeItem or updateItem touch the lists, and that is a lot of state for this class to carry. The branch order stays workorder, asset_number, asset_name, part_number, part_name, sku_id. The first match still adds the item once, and a null field still throws where it did, so the result lists do not change.

I considered narrowing a new query against the previous result when the user only appends characters. That does not hold up here. The activities reset to the full list before every filter. updateItem writes only into the shown list, so a remembered result could go stale. removeItem removes from the full list whether or not a filter is active. A cached subset could then hand back removed or outdated items. Scanning the full list each time keeps the current guarantee, and the per-item savings are safe.

The rest of the class is left alone. addItem still calls notifyDataSetChanged. Switching it to an item-level insert notification would change how the list anchors its scroll when a new request arrives at the top, and callers might notice that. publishResults, getItem, the click wiring and the cost line are outside the problem. The comments in the filter that describe upper-casing are reworded to say the query is converted once per pass and the stored fields per item.

A test should pin down several things. Binding statuses "1" through "7" must produce the same label text and the same background colour values as before. Binding "5", "6" and "7" must give blue_lite for each. Statuses "0", "8", "10" and "" must leave a chip's previous text and colour untouched. A null status must still throw. On the filter side, the queries "ab", "AB" and "aB" must return the same items in the same order as before, for instance a part named "Cabinet". A query matching only asset_name must still include that item. An empty query must still publish the full list object itself.

@@ -42,6 +42,14 @@
     private ItemClickListener clickListener;
     private Context mContext;
     /**
+     * Chip labels and backgrounds for status codes "1" to "7", indexed by code minus one. The
+     * colours are resolved once in the constructor instead of on every bind.
+     */
+    private static final String[] STATUS_LABELS = {
+            "Requested", "Rejected", "Partial", "Approved", "Issued", "Received", "Returned"
+    };
+    private final ColorStateList[] statusColors;
+    /**
      * Turns the requested_by id of each row into a team name in onBindViewHolder.
      */
     SharedValue shared;
@@ -53,6 +61,16 @@
         this.partsModelListFilter = partsModelList;
         this.mContext = context;
         shared = new SharedValue(context);
+        // Codes 5, 6 and 7 share one blue_lite instance; a ColorStateList made by valueOf is
+        // immutable, so the same object can back every chip that shows it.
+        ColorStateList blue = ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_lite));
+        statusColors = new ColorStateList[]{
+                ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey75)),
+                ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_lite)),
+                ColorStateList.valueOf(mContext.getResources().getColor(R.color.yellow_lite)),
+                ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_lite)),
+                blue, blue, blue
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,31 +141,16 @@
         String teamName = shared.getTeamName(oItem.getRequested_by());
         holder.tv7.setText(" : " +teamName);
 
-        // Status codes "1" to "7" each set a label and a chip colour, with 5, 6 and 7 sharing
-        // blue_lite. Any other code leaves the chip as it was, and a null status throws at the
-        // first equals call.
+        // Status codes "1" to "7" each set a label and a chip colour from the tables built in the
+        // constructor, with 5, 6 and 7 sharing blue_lite. Any other code leaves the chip as it
+        // was, and a null status throws at the length check.
         String status = oItem.getStatus();
-        if(status.equals("1")){
-            holder.chip_status.setText("Requested");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey75)));
-        }else if(status.equals("2")){
-            holder.chip_status.setText("Rejected");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_lite)));
-        }else if(status.equals("3")){
-            holder.chip_status.setText("Partial");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.yellow_lite)));
-        }else if(status.equals("4")){
-            holder.chip_status.setText("Approved");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_lite)));
-        }else if(status.equals("5")){
-            holder.chip_status.setText("Issued");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_lite)));
-        }else if(status.equals("6")){
-            holder.chip_status.setText("Received");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_lite)));
-        }else if(status.equals("7")){
-            holder.chip_status.setText("Returned");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_lite)));
+        if (status.length() == 1) {
+            int code = status.charAt(0) - '1';
+            if (code >= 0 && code < STATUS_LABELS.length) {
+                holder.chip_status.setText(STATUS_LABELS[code]);
+                holder.chip_status.setChipBackgroundColor(statusColors[code]);
+            }
         }
 
     }
@@ -231,6 +234,8 @@
             // partsModelListFilter are one list again.
             if (constraint != null && constraint.length() != 0) {
                 List<Amrit_WO_Parts> filterModel = new ArrayList<>();
+                // The query is upper-cased once per pass rather than once per field of every item.
+                String query = constraint.toString().toUpperCase();
 
                 // Always scans the full list, so each new query starts from every item, not from
                 // the previous result. Example: the query "ab" matches a part named "Cabinet"
@@ -238,20 +243,20 @@
                 // does not show it.
                 for (Amrit_WO_Parts cn : partsModelListFilter) {
 
-                    // Both the query and the stored fields are upper-cased, so matching ignores
-                    // case. A null field throws. Each
+                    // The stored fields are upper-cased per item and compared with the upper-cased
+                    // query, so matching ignores case. A null field throws. Each
                     // item is added at most once because the first matching field wins.
-                    if (cn.getWorkorder().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterModel.add(cn);
-                    } else if (cn.getAsset_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterModel.add(cn);
-                    } else if (cn.getAsset_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterModel.add(cn);
-                    } else if (cn.getPart_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterModel.add(cn);
-                    } else if (cn.getPart_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterModel.add(cn);
-                    } else if ((cn.getSku_id().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    if (cn.getWorkorder().toUpperCase().contains(query)) {
+                        filterModel.add(cn);
+                    } else if (cn.getAsset_number().toUpperCase().contains(query)) {
+                        filterModel.add(cn);
+                    } else if (cn.getAsset_name().toUpperCase().contains(query)) {
+                        filterModel.add(cn);
+                    } else if (cn.getPart_number().toUpperCase().contains(query)) {
+                        filterModel.add(cn);
+                    } else if (cn.getPart_name().toUpperCase().contains(query)) {
+                        filterModel.add(cn);
+                    } else if (cn.getSku_id().toUpperCase().contains(query)) {
                         filterModel.add(cn);
                     }
                 }
